When a method on the shared protobuf builder is called for the wrong kind of message, it fails with a bare ClassCastException. The JVM message names two classes but not the builder method that was called, nor whether the builder's own message or a nested builder's result was wrong. The failure should name the method, the expected and actual message types, and the builder's classId, so misuse is easy to trace.

Every mutator on this builder calls copyOnWrite and then casts `this.instance` to the one message type it handles, such as DataFile, DataFileGroup, ManifestConfig or ManifestFileFlag. Three of them, addEntry, addFile and setDataFileGroup, also cast the result of `newBuilderForType.build()`. The class comment says that any method not matching the constructor's message fails at the cast, and that failure is a plain checked cast. The resulting ClassCastException carries only the JVM's generic text about the two classes. That text leaves out the builder method that was called and the builder's classId. In the three nested-builder methods there are two casts on one line, so the trace cannot show whether this builder or the argument held the wrong message.

I want the failure to say what went wrong in the builder's own terms. I'll add one private generic helper that takes the value, the expected Class, the method name and a short role string ("this builder's message" or "the nested builder's result"). If the value is not an instance of the expected class, it throws a ClassCastException built from those parts plus `classId`. Otherwise it returns `expected.cast(value)`. Each method then calls its mutator on the helper's return value instead of on an inline cast. The exception type stays ClassCastException, so the class comment remains true, and code that catches it keeps working. Only the message text changes. I prefer this to wrapping each method in try/catch, which would double the size of every method. It is also better than checking `classId` up front: the mapping from classId values to message types is not spelled out in these lines, while the actual instance type is exact.

Null needs care. A plain cast of null succeeds, and the helper only throws when the value is non-null and not an instance. `Class.cast(null)` returns null, so null cases behave exactly as before. In practice neither `this.instance` nor a built message is null anyway. Happy-path behaviour is unchanged, including the order of copyOnWrite, the nested build() call and the mutator. I use `getSimpleName()` so the message stays short. For these top-level classes it still includes the `DownloadConfigProto$` prefix.

Take a builder that wraps a DataFileGroup, with classId 2, and call setUrlToDownload. Today the generic cast error names DataFileGroup and DataFile, and nothing else. After the change the message reads "setUrlToDownload expects this builder's message to be DownloadConfigProto$DataFile but it is DownloadConfigProto$DataFileGroup (builder classId 2)". Now call addFile on a correctly typed DataFileGroup builder, but pass a nested builder that wraps a DeltaFile. The message then says that the nested builder's result was expected to be DownloadConfigProto$DataFile, which separates the two casts.

Tests should pin three things. A mismatched instance throws ClassCastException with the method name, both type names and the classId. A mismatched nested result is reported with the nested-builder role. Matching calls, such as setManifestFileUrl on a ManifestFileFlag builder, still apply their change as before.

@@ -24,11 +24,24 @@
         this.classId = classId;
     }
 
+    /**
+     * Casts a message for the named builder method. A mismatch still fails with a
+     * ClassCastException, but its message names the method, the expected and actual message types,
+     * which value was wrong and this builder's classId.
+     */
+    private <T> T cast(Object message, Class<T> expected, String method, String role) {
+        if (message != null && !expected.isInstance(message)) {
+            throw new ClassCastException(method + " expects " + role + " to be " + expected.getSimpleName()
+                    + " but it is " + message.getClass().getSimpleName() + " (builder classId " + classId + ")");
+        }
+        return expected.cast(message);
+    }
+
     public final void addDeltaFile(DownloadConfigProto$DeltaFile deltaFile) {
         // copyOnWrite runs before every change so that a message already returned by build is not
         // altered by later edits.
         copyOnWrite();
-        ((DownloadConfigProto$DataFile) this.instance).addDeltaFile$1(deltaFile);
+        cast(this.instance, DownloadConfigProto$DataFile.class, "addDeltaFile", "this builder's message").addDeltaFile$1(deltaFile);
     }
 
     /**
@@ -37,7 +50,7 @@
      */
     public final void addEntry(DownloadConfigProto$BaseFile$Builder newBuilderForType) {
         copyOnWrite();
-        ((DownloadConfigProto$ManifestConfig) this.instance).addEntry((DownloadConfigProto$ManifestConfig$Entry) newBuilderForType.build());
+        cast(this.instance, DownloadConfigProto$ManifestConfig.class, "addEntry", "this builder's message").addEntry(cast(newBuilderForType.build(), DownloadConfigProto$ManifestConfig$Entry.class, "addEntry", "the nested builder's result"));
     }
 
     /**
@@ -46,56 +59,56 @@
      */
     public final void addFile(DownloadConfigProto$BaseFile$Builder newBuilderForType) {
         copyOnWrite();
-        ((DownloadConfigProto$DataFileGroup) this.instance).addFile((DownloadConfigProto$DataFile) newBuilderForType.build());
+        cast(this.instance, DownloadConfigProto$DataFileGroup.class, "addFile", "this builder's message").addFile(cast(newBuilderForType.build(), DownloadConfigProto$DataFile.class, "addFile", "the nested builder's result"));
     }
 
     public final void clearDeltaFile() {
         copyOnWrite();
-        ((DownloadConfigProto$DataFile) this.instance).clearDeltaFile$1();
+        cast(this.instance, DownloadConfigProto$DataFile.class, "clearDeltaFile", "this builder's message").clearDeltaFile$1();
     }
 
     public final void clearEntry() {
         copyOnWrite();
-        ((DownloadConfigProto$ManifestConfig) this.instance).clearEntry$1();
+        cast(this.instance, DownloadConfigProto$ManifestConfig.class, "clearEntry", "this builder's message").clearEntry$1();
     }
 
     public final void clearFile() {
         copyOnWrite();
-        ((DownloadConfigProto$DataFileGroup) this.instance).clearFile$1();
+        cast(this.instance, DownloadConfigProto$DataFileGroup.class, "clearFile", "this builder's message").clearFile$1();
     }
 
     public final void setDataFileGroup(DownloadConfigProto$BaseFile$Builder newBuilderForType) {
         copyOnWrite();
-        ((DownloadConfigProto$ManifestConfig$Entry) this.instance).setDataFileGroup((DownloadConfigProto$DataFileGroup) newBuilderForType.build());
+        cast(this.instance, DownloadConfigProto$ManifestConfig$Entry.class, "setDataFileGroup", "this builder's message").setDataFileGroup(cast(newBuilderForType.build(), DownloadConfigProto$DataFileGroup.class, "setDataFileGroup", "the nested builder's result"));
     }
 
     public final void setDeviceNetworkPolicy() {
         copyOnWrite();
-        ((DownloadConfigProto$DownloadConditions) this.instance).setDeviceNetworkPolicy$1();
+        cast(this.instance, DownloadConfigProto$DownloadConditions.class, "setDeviceNetworkPolicy", "this builder's message").setDeviceNetworkPolicy$1();
     }
 
     public final void setManifestFileUrl(String manifestFileUrl) {
         copyOnWrite();
-        ((DownloadConfigProto$ManifestFileFlag) this.instance).setManifestFileUrl$1(manifestFileUrl);
+        cast(this.instance, DownloadConfigProto$ManifestFileFlag.class, "setManifestFileUrl", "this builder's message").setManifestFileUrl$1(manifestFileUrl);
     }
 
     public final void setManifestId() {
         copyOnWrite();
-        ((DownloadConfigProto$ManifestFileFlag) this.instance).setManifestId$1();
+        cast(this.instance, DownloadConfigProto$ManifestFileFlag.class, "setManifestId", "this builder's message").setManifestId$1();
     }
 
     public final void setOwnerPackage(String ownerPackage) {
         copyOnWrite();
-        ((DownloadConfigProto$DataFileGroup) this.instance).setOwnerPackage$1$1(ownerPackage);
+        cast(this.instance, DownloadConfigProto$DataFileGroup.class, "setOwnerPackage", "this builder's message").setOwnerPackage$1$1(ownerPackage);
     }
 
     public final void setUrlToDownload(String urlToDownload) {
         copyOnWrite();
-        ((DownloadConfigProto$DataFile) this.instance).setUrlToDownload$1(urlToDownload);
+        cast(this.instance, DownloadConfigProto$DataFile.class, "setUrlToDownload", "this builder's message").setUrlToDownload$1(urlToDownload);
     }
 
     public final void setDeltaFileUrlToDownload(String urlToDownload) {
         copyOnWrite();
-        ((DownloadConfigProto$DeltaFile) this.instance).setUrlToDownload$1$1(urlToDownload);
+        cast(this.instance, DownloadConfigProto$DeltaFile.class, "setDeltaFileUrlToDownload", "this builder's message").setUrlToDownload$1$1(urlToDownload);
     }
 }
